The file chooser and PKCS#12 picker helpers in the security page tests arm polling timers that never stop on their own. If the button that should open the dialog does nothing, or a step fails first, the timer keeps polling for the rest of the run. It can then answer a later test's chooser with the wrong file, or fire on a window that is already gone. The step that armed it also passes silently.

Each chooser or picker answer should belong to the press that opens the dialog. Polling should end when that press returns, and the step should fail if no dialog was answered.

Today `chooseFile(File)` arms a display timer that runs every 100 ms. It walks GTK's top-level windows until it finds a visible `GtkFileChooserDialog`, sets the URI, and 700 ms later activates the default button. The caller then presses the button that opens the native chooser. `pick(String)` works the same way. It registers a handler for the passphrase shell, then arms a 50 ms timer that waits for the "Select a PKCS#12 Identity" shell and presses its OK once it is enabled. The caller presses Pick... afterwards.

Neither timer has an end condition except finding its dialog. If no dialog ever appears, the runnable reschedules itself forever. That happens when Add..., Update... or Pick... is disabled or does nothing, or when an assertion between arming and pressing fails. The display is shared by the console runs, so the timer goes on across tests. The next native chooser anywhere in the run, even one meant for a different file, is answered with the stale file. The step that armed the timer reports nothing.

Take the TLS test's anchor step as an example. `chooseFile(anchor)` arms a timer for "Anchor CA.pem", then Add... is pressed. Suppose that Add... were disabled. Under the present lines the press returns at once, the test moves on to `chooseFile(other)`, and now two timers poll. When the second Add... opens a chooser, whichever timer fires first wins. It might set "Anchor CA.pem" as the other CA certificate. The loser keeps polling and answers the X.509 test's chooser later. Nothing points at the real cause. Under the new lines, the first step fails right away with "no file chooser answered with Anchor CA.pem", and its timer has already stopped.

The native chooser is modal. The existing sequence of arm, press, arm, press only works because the press blocks until the chooser is closed, with the timers firing inside the nested loop. The same holds for Pick..., since the identity count is asserted right after its press. So the press itself marks the window in which the answer is valid. Before the press returns, the dialog can still appear. After it returns, any dialog found belongs to somebody else.

That points to the fix. The helpers should take the button that opens the dialog and press it themselves. A flag is set in a `finally` once the press returns, and each run of the polling runnable checks the flag first and returns without rescheduling once it is set. The helper records whether it actually answered a dialog and asserts that after the press. Arming and pressing become one call, so a caller cannot arm and then skip the press.

The code suggests another route: give the poll a deadline and let it give up after some seconds. That does not fit. A deadline shorter than the modal session would abandon a chooser that is still open and hang the press. A longer one still leaves a window in which a later test's chooser gets answered. Tying the end to the press's return is exact and needs no tuned number. A deadline also would not tell the caller anything; the answered flag does.

There is a smaller hazard in `chooseFile`. The 700 ms activation holds a raw GtkWindow pointer. If the chooser has closed by the time it runs, `gtk_window_activate_default` is called on a window that may already be freed. With the flag, the activation runs only while the press is still in progress, which is exactly while the chooser is still open. Otherwise it is skipped.

For `pick`, the flow is two dialogs within one press: the selection shell, then the passphrase shell. I keep the passphrase handler registered before anything opens, as now, and mark inside it that the passphrase was given. The polling runnable marks that it pressed the selection OK. After the press, both must be true. If the folder held nothing, OK would stay disabled, the poll would stop when the press returns, and the assertion would say no identity was selected. Today that case polls forever and the count assertion fails with no hint. The rule that the list's own selection is kept when it already has one stays as it is.

The callers change with the signatures. In the TLS test, `pick("pick-pass-1")` followed by the Pick... press becomes one call with the Pick... button. The two Add... steps for the trust anchor and the other CA certificates become `chooseFile(anchor, ...)` and `chooseFile(other, ...)` with the respective Add... buttons. The same applies in the X.509 test to the Update... step with the renewed certificate and to its two Add... steps. The comments that describe arming before the press are no longer true and have to say the helper presses the button itself. The header comment's line about the polling timer should also say it stops when the opening press returns.

I also want to sharpen the TLS anchor step. Just before it, the test asserts that choosing "NO" for trusting the identities' CA certificates leaves `anchorRows` with zero items. After the chosen anchor file is added, the table should hold exactly one row. This is probably one certificate per PEM file, which the later reconnect agrees with: removing the last row there leaves no `tlsTrustAnchor` at all. Asserting 1 right after Add... shows the chooser's answer reached the page, not only that some chooser was answered.

The method names stay `chooseFile` and `pick`, but each now takes the opening button as a second argument. The program's other tests use only `info`, `reconnect` and `modifyOnServer` from this class, and those are untouched. So the callers elsewhere still compile and get the same values. No server attribute, file name or expected value changes. Every existing assertion stays, and the new ones only add failures where a dialog went unanswered or where the anchor table does not hold exactly the one added file.

Some edge cases remain. If the press itself throws, the `finally` still sets the flag, so no timer survives a failing press, and the original exception propagates rather than the answered assertion. A timer already scheduled when the flag is set runs once more, sees the flag and returns. The activation lambda likewise checks the flag before touching the pointer. Two helpers never overlap, because each call finishes its own press before the next one arms.

The tests should pin down the behaviour this protects. Each Add..., Update... and Pick... must actually open and be answered by its own dialog. The anchor table must show the single added file. Once a step is done, no timer from it can affect later steps.

@@ -8,7 +8,8 @@
  * waits until the editor has no pending changes, and the results are read from cn=configuration
  * over a separate LDAP connection. reconnect() opens a new session to check what the page reads
  * back. Certificates come from the JDK keytool run as a subprocess or from Bouncy Castle, and
- * GTK's native file chooser is answered by a polling timer.
+ * GTK's native file chooser is answered by a polling timer that stops once the press that opened
+ * it returns, so no answer is left behind for a later test's chooser.
  */
 package com.briritix.d3m;
 
@@ -315,13 +316,23 @@
 		}
 	}
 
-	/** When the native file chooser opens, chooses f in it as a user does. */
-	static void chooseFile(File f) {
+	/**
+	 * Presses opener, which opens the native file chooser, and chooses f in it as a user does.
+	 * The polling stops once the press returns, so a chooser that never opened leaves no timer
+	 * behind to answer a later chooser with f; a chooser must have been answered.
+	 */
+	static void chooseFile(File f, Button opener) {
 		Display d = TestEnv.display();
-		// The chooser is modal, so callers arm this timer before pressing the button that opens
-		// it; it rechecks every 100 ms until the chooser is visible.
+		// done is set once the press has returned; answered once f has been given to a chooser.
+		boolean[] done = new boolean[1], answered = new boolean[1];
+		// The chooser is modal, so the timer is armed before the press opens it; it rechecks
+		// every 100 ms until the chooser is visible or the press has returned.
 		d.timerExec(100, new Runnable() {
 			public void run() {
+				// Once the press has returned, any chooser found belongs to another step.
+				if (done[0]) {
+					return;
+				}
 				// Walks GTK's list of top-level windows for a visible one whose GObject type name
 				// is GtkFileChooserDialog.
 				long chooser = 0, list = GTK.gtk_window_list_toplevels();
@@ -340,12 +351,25 @@
 					return;
 				}
 				GTK3.gtk_file_chooser_set_uri(chooser, (f.toURI().toString().replace("file:/", "file:///") + "\0").getBytes());
+				answered[0] = true;
 				long w = chooser;
 				// After 700 ms the chooser's default button is activated, which accepts the chosen
-				// file.
-				d.timerExec(700, () -> GTK3.gtk_window_activate_default(w));
-			}
-		});
+				// file; it is skipped when the press has already returned, since the chooser is
+				// then closed and its window may be gone.
+				d.timerExec(700, () -> {
+					if (!done[0]) {
+						GTK3.gtk_window_activate_default(w);
+					}
+				});
+			}
+		});
+		try {
+			TestEnv.press(opener);
+		} finally {
+			// Stops the polling even when the press fails, so the timer cannot outlive this step.
+			done[0] = true;
+		}
+		assertTrue("no file chooser answered with " + f.getName(), answered[0]);
 	}
 
 	/** The text field after the label. */
@@ -508,8 +532,7 @@
 			TestEnv.press(TestEnv.button(tc, "Create..."));
 			assertEquals(1, ids.getItemCount());
 			// Pick...: a PKCS#12 file, opened with its passphrase
-			pick("pick-pass-1");
-			TestEnv.press(TestEnv.button(tc, "Pick..."));
+			pick("pick-pass-1", TestEnv.button(tc, "Pick..."));
 			assertEquals(2, ids.getItemCount());
 			// View
 			String[] shown = new String[1];
@@ -554,11 +577,11 @@
 			assertEquals(0, anchorRows.getItemCount());
 			// client authentication, then trust anchors and other CA certificates from files
 			choose((Combo) JobsKit.field(tc, "tlsVerifyClientCombo"), "optional");
-			// Each chooser answer is armed before its Add... press opens the chooser.
-			chooseFile(anchor);
-			TestEnv.press(TestEnv.button(certs.get(0), "Add..."));
-			chooseFile(other);
-			TestEnv.press(TestEnv.button(certs.get(1), "Add..."));
+			// Each Add... press opens its own chooser, answered with the file given with it.
+			chooseFile(anchor, TestEnv.button(certs.get(0), "Add..."));
+			// The emptied trust anchor table now holds the chosen file only.
+			assertEquals(1, anchorRows.getItemCount());
+			chooseFile(other, TestEnv.button(certs.get(1), "Add..."));
 			check(TestEnv.button(tc, "Enable \"EXTERNAL\" SASL mechanism"), true);
 			after(tc, "LDAP server").setText("ldap.example.com");
 			after(tc, "LDAP port").setText("1389");
@@ -639,18 +662,31 @@
 		return f;
 	}
 
-	/** Answers the Pick... dialog: the first identity of the folder, opened with this passphrase. */
-	static void pick(String passphrase) {
+	/**
+	 * Presses opener and answers the Pick... dialog it opens: the first identity of the folder,
+	 * opened with this passphrase. The polling stops once the press returns, and both the
+	 * selection and the passphrase dialog must have been answered.
+	 */
+	static void pick(String passphrase, Button opener) {
+		// done is set once the press has returned; chosen once the selection's OK is pressed;
+		// unlocked once the passphrase is given.
+		boolean[] done = new boolean[1], chosen = new boolean[1], unlocked = new boolean[1];
 		// The passphrase answer is registered first, since choosing a file in the selection dialog
 		// leads to the passphrase dialog.
 		TestEnv.whenShellOpens("PKCS#12 Passphrase", p -> {
 			JobsKit.find(p, Text.class).setText(passphrase);
+			unlocked[0] = true;
 			TestEnv.press(TestEnv.button(p, "OK"));
 		});
 		Display d = TestEnv.display();
-		// Polls every 50 ms until the selection dialog is visible and OK can be pressed.
+		// Polls every 50 ms until the selection dialog is visible and OK can be pressed, or until
+		// the press has returned.
 		d.timerExec(50, new Runnable() {
 			public void run() {
+				// Once the press has returned, any selection dialog found belongs to another step.
+				if (done[0]) {
+					return;
+				}
 				Shell sh = JobsKit.shell("Select a PKCS#12 Identity");
 				if (sh != null && sh.isVisible()) {
 					// the list may select its first file itself when it takes the focus
@@ -662,6 +698,7 @@
 						l.notifyListeners(SWT.Selection, new Event());
 					}
 					if (TestEnv.button(sh, "OK").isEnabled()) {
+						chosen[0] = true;
 						TestEnv.press(TestEnv.button(sh, "OK"));
 						return;
 					}
@@ -670,6 +707,14 @@
 				d.timerExec(50, this);
 			}
 		});
+		try {
+			TestEnv.press(opener);
+		} finally {
+			// Stops the polling even when the press fails, so the timer cannot outlive this step.
+			done[0] = true;
+		}
+		assertTrue("no PKCS#12 identity selected", chosen[0]);
+		assertTrue("no passphrase asked for", unlocked[0]);
 	}
 
 	static void select(ListBrowser<?> b, int i) {
@@ -787,19 +832,16 @@
 				TestEnv.press(TestEnv.button(xc, "Generate CSR..."));
 				// The saved request is PEM, whose header names a certificate request.
 				assertTrue(new String(Files.readAllBytes(csr.toPath())).contains("CERTIFICATE REQUEST"));
-				// A 20-day certificate for the same key; Update... takes it from the chooser armed
-				// just before.
+				// A 20-day certificate for the same key; Update... takes it from the chooser it
+				// opens.
 				X509Certificate renewed = issue(key, "CN=x509,O=test", ca, caCert, 20);
-				chooseFile(writePem("renewed.pem", renewed));
-				TestEnv.press(TestEnv.button(xc, "Update..."));
+				chooseFile(writePem("renewed.pem", renewed), TestEnv.button(xc, "Update..."));
 				// The identity reader's first certificate must now be the renewed one.
 				assertEquals(renewed, ((PKCS12Reader) JobsKit.field(xc, "currentP12Reader")).getFirstCertificate().getX509Certificate());
 				// trust anchor, other CA certificate, LDAP server
 				List<CertificateFilesComposite> certs = all(xc, CertificateFilesComposite.class);
-				chooseFile(caPem);
-				TestEnv.press(TestEnv.button(certs.get(0), "Add..."));
-				chooseFile(other);
-				TestEnv.press(TestEnv.button(certs.get(1), "Add..."));
+				chooseFile(caPem, TestEnv.button(certs.get(0), "Add..."));
+				chooseFile(other, TestEnv.button(certs.get(1), "Add..."));
 				after(xc, "LDAP server").setText("crl.example.com");
 				apply(ed);
 				File p12 = new File(x509.dir, "x509/d3m_x509identity.p12");
